When the QR code recharge page fails, nothing in the log says why. A receivable answered with ack "Success" but no URL closes the page with no message at all. The cashier flow shows one generic toast for every cause, and an image that cannot be generated or decoded leaves no trace. A missing paymentMoney silently turns the total into 0.0.

Please make each of these cases, and the outcome of saving the picture, diagnosable from the device log. What the user sees must not change, and payment codes, tokens and reference numbers must stay out of the log.

The page gets its QR code through one of three requests, and each callback reduces its result to a yes or no. If the condition at the top of the callback holds, an image is set. Otherwise the user sees a toast, or sometimes nothing. The facts that decided the outcome, such as the success flag, whether data arrived and whether it carried a code, are all available in the callback, but they are thrown away. That is the whole cause of the problem: the knowledge exists for a moment and is never recorded.

The receivable callback is the worst case. Its failure branch reads status from data.responseStatus?.ack and shows the first error message only when status differs from "Success" and data is not null. Three situations therefore pass without any toast: data is null, the ack is "Success", or the ack differs from "Success" but the response carries no error entry. The comment there says that every failure branch finishes the page, so the user only sees the screen close, and a developer looking at the device afterwards has nothing to go on.

Take a response with success true, ack "Success", no errors and an empty qRcodeUrl. Under the present lines the condition fails, status equals "Success", no toast appears and nothing is written anywhere. Under the new lines the page behaves the same, but the log holds "qr code request receivable: success=true, hasData=true, ack=Success, hasUrl=false, message=null". With success false and data null, the line reads success=false, hasData=false, ack=null, hasUrl=false, message=null. These two causes look identical on the screen and are now easy to tell apart.

The same callback has a quieter gap in its success branch. When QRImageUtils.createQRImage returns null, the bitmap is simply not set, and nothing reports it. The user is left looking at an ImageView without a new code. I turn the one-line condition into an if with an else, where the else writes a warning with the length of the URL. The length is enough to notice an unusually long or truncated value without recording the value itself.

The older recharge flow decodes a base64 string and passes the result straight to setImageBitmap. A string that is not blank but is damaged probably gives a null bitmap, and setImageBitmap accepts null and then shows no image. I keep the decoded bitmap in a local variable, pass it on exactly as before, and warn when it is null. I deliberately do not finish the page or show a toast in that case, because that would be a change of behaviour rather than of diagnostics.

That flow also replaces the displayed amount with paymentMoney from the server and falls back to 0.0 when the field is absent. If r_data has a good qrCode but no paymentMoney, the present lines format 0.0 as the total beside a working code, with no hint that the number is a fallback. After the change the text is still built from 0.0, and the log says "qr code request recharge: success=true, paymentMoney missing, total falls back to 0.0". A real amount of zero sent by the server does not trigger this warning, because the test is for null and not for the value.

When the older flow fails, its toast prefers r_msg and otherwise uses a generic text. The log line there carries hasData, hasResult, hasImage and r_msg. A null r_msg and a blank one lead to the same generic toast, so printing the field next to the flags shows whether the server stayed silent or the response never arrived. Repeating r_msg in the log exposes nothing beyond what the toast already displays when the message is not blank.

The cashier callback has only one failure text for everything: success false, data null and a blank image all show get_qr_code_failure and finish the page. For mPayType 3, mPayConfigId 12 and a response whose image is three spaces, the present lines give just that toast. The new lines give the same toast, preceded by "qr code request cashier: success=true, hasData=true, hasImage=false, payType=3, payConfigId=12". The two ids are plain configuration numbers, and they help when only one payment channel is misconfigured.

What must not appear in the log matters as much as what does. A QR URL or a base64 image is the payment code itself, and the cashier token and reference number belong to one particular order. I therefore log presence flags and lengths for the codes and leave mToken and mPayReferenceNo out completely. The doc comment on the logging function states this rule, so that whoever extends a message later meets it before passing in a whole response object.

All three callbacks go through one private function, logQRCodeProblem, which takes the flow, the success flag and a detail string. Calling Log.w directly in each place would also work, but the prefix would soon differ between the flows, and filtering on it would become unreliable. I considered a single function that inspects the responses itself. The three data types share no fields that these callbacks use, so it would need a branch per type and would be harder to read than building the detail where the fields are known.

Saving the picture needs a different message, because no QR request is involved. The file name is currently built inside the call to saveBitmapToGallery, so nothing can refer to it afterwards. I move it into a local variable and write the outcome with that name, at info level for a saved file and at warning level for a failed one. The name keeps its format, "recharge_" followed by the time in milliseconds and ".jpg", so files in the gallery look as they do today.

I log the save on the executor thread, directly after the call returns, instead of later when the toast is shown. The result still has to travel to the main thread as a message, and by then the page may be gone, in which case the result is dropped. Logging next to the call records the outcome either way, and Log is safe to use from a background thread. If saveBitmapToGallery throws, no line is written here, but the exception then escapes the executor task and probably shows up in the log by itself.

The tag is the private constant LOG_TAG with the value "QRCodeRecharge", which has 14 characters and so stays under the 23-character limit that older Android versions place on tags. I avoid the shorter name TAG because a base activity often has a member with that name. The existing public constant WHAT_SAVE_PICTURE stays as it is. Both the order cashier screen and the recharge screen start this activity through an intent, and neither has to change anything.

A test can capture log output and drive each callback with a fake response. It should pin down the receivable case with ack "Success" and a blank URL, the null data case in all three flows, the missing paymentMoney and a base64 string that does not decode. Each should give exactly one warning naming the right flow. A fully valid response should give none. One more check is worth having: with a recognisable token, reference number and URL as input, none of those strings may occur in the captured output.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -219,13 +220,32 @@
                         // content.
                         if (success && data?.qRcodeUrl != null && !data.qRcodeUrl.isNullOrBlank()) {
                             val bitmap = QRImageUtils.createQRImage(data.qRcodeUrl)
-                            if (bitmap != null) mQRCode?.setImageBitmap(bitmap)
+                            if (bitmap != null) {
+                                mQRCode?.setImageBitmap(bitmap)
+                            } else {
+                                // The page stays open without a new code, so this warning is the
+                                // only sign that the URL could not be turned into an image.
+                                logQRCodeProblem(
+                                    FLOW_RECEIVABLE,
+                                    success,
+                                    "no image generated, url length ${data.qRcodeUrl?.length}"
+                                )
+                            }
                         } else {
                             // The server's first error message is shown only when data exists and
                             // its ack differs from "Success". Every failure branch finishes the
                             // page.
                             var status: String? = null
                             if (data != null) status = data.responseStatus?.ack
+                            // Logged for every cause, because missing data and a "Success" ack
+                            // without a URL close the page without any toast.
+                            logQRCodeProblem(
+                                FLOW_RECEIVABLE,
+                                success,
+                                "hasData=${data != null}, ack=$status, " +
+                                    "hasUrl=${!data?.qRcodeUrl.isNullOrBlank()}, " +
+                                    "message=${data?.responseStatus?.errors?.getOrNull(0)?.message}"
+                            )
                             if (status != "Success" && data != null) {
                                 data.responseStatus?.errors?.getOrNull(0)?.let {
                                     CommonUtil.showToast(it.message)
@@ -248,14 +268,37 @@
                         // The older recharge response carries the QR code as a base64 string
                         // rather than a URL, so it is decoded instead of generated.
                         if (success && data?.r_data?.qrCode != null && !data.r_data!!.qrCode.isNullOrBlank()) {
-                            mQRCode?.setImageBitmap(data.r_data!!.qrCode!!.decodeBase64Bitmap())
+                            val qrCode = data.r_data!!.qrCode!!
+                            val bitmap = qrCode.decodeBase64Bitmap()
+                            mQRCode?.setImageBitmap(bitmap)
+                            if (bitmap == null) {
+                                logQRCodeProblem(
+                                    FLOW_RECHARGE,
+                                    success,
+                                    "image not decoded, base64 length ${qrCode.length}"
+                                )
+                            }
                             // The displayed total now comes from the server's paymentMoney, which
                             // falls back to 0.0 when absent.
                             mRechargeText?.text = String.format(
                                 getString(StringResources.other_receivable_amount_content),
                                 (data.r_data?.paymentMoney ?: 0.0).formatDouble()
                             )
+                            if (data.r_data?.paymentMoney == null) {
+                                logQRCodeProblem(
+                                    FLOW_RECHARGE,
+                                    success,
+                                    "paymentMoney missing, total falls back to 0.0"
+                                )
+                            }
                         } else {
+                            logQRCodeProblem(
+                                FLOW_RECHARGE,
+                                success,
+                                "hasData=${data != null}, hasResult=${data?.r_data != null}, " +
+                                    "hasImage=${!data?.r_data?.qrCode.isNullOrBlank()}, " +
+                                    "r_msg=${data?.r_msg}"
+                            )
                             // The server's r_msg is preferred, and the generic failure text is
                             // used when it is null or blank.
                             CommonUtil.showToast(
@@ -289,8 +332,25 @@
                     // The cashier response also delivers a base64 image, and a blank or missing
                     // one counts as failure.
                     if (success && data != null && !data.image.isNullOrBlank()) {
-                        mQRCode?.setImageBitmap(data!!.image!!.decodeBase64Bitmap())
+                        val image = data!!.image!!
+                        val bitmap = image.decodeBase64Bitmap()
+                        mQRCode?.setImageBitmap(bitmap)
+                        if (bitmap == null) {
+                            logQRCodeProblem(
+                                FLOW_CASHIER,
+                                success,
+                                "image not decoded, base64 length ${image.length}"
+                            )
+                        }
                     } else {
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        logQRCodeProblem(
+                            FLOW_CASHIER,
+                            success,
+                            "hasData=${data != null}, " +
+                                "hasImage=${!data?.image.isNullOrBlank()}, " +
+                                "payType=$mPayType, payConfigId=$mPayConfigId"
+                        )
                         CommonUtil.showToast(getString(StringResources.get_qr_code_failure))
                         finish()
                     }
@@ -307,8 +367,15 @@
             val bitmap = mQRCodeContent.captureView()
             mSavePicture?.visibility = View.VISIBLE
             mSavePictureExecutor.execute {
-                val result =
-                    this.saveBitmapToGallery(bitmap, "recharge_" + System.currentTimeMillis() + ".jpg")
+                val fileName = "recharge_" + System.currentTimeMillis() + ".jpg"
+                val result = this.saveBitmapToGallery(bitmap, fileName)
+                // Logged on this thread, because the posted result is dropped when the activity is
+                // already gone.
+                if (result) {
+                    Log.i(LOG_TAG, "saved picture $fileName")
+                } else {
+                    Log.w(LOG_TAG, "failed to save picture $fileName")
+                }
                 // The Boolean result travels in msg.obj and is unpacked by SavePictureHandler.
                 // This keeps the toast off the executor thread.
                 val msg = Message()
@@ -326,7 +393,25 @@
         CommonUtil.showToast(getString(if (result) StringResources.save_success else StringResources.save_failure))
     }
 
+    /**
+     * Writes one warning for a QR code request that gave no usable code or incomplete data. The
+     * detail may hold flags, lengths, config ids and server messages, but never the code itself,
+     * the token or the pay reference number.
+     */
+    private fun logQRCodeProblem(flow: String, success: Boolean, detail: String) {
+        Log.w(LOG_TAG, "qr code request $flow: success=$success, $detail")
+    }
+
     companion object{
+        private const val LOG_TAG = "QRCodeRecharge"
+
+        /**
+         * Names of the three request flows as they appear in the log.
+         */
+        private const val FLOW_RECEIVABLE = "receivable"
+        private const val FLOW_RECHARGE = "recharge"
+        private const val FLOW_CASHIER = "cashier"
+
         /**
          * Message code that SavePictureHandler checks. Messages with any other what value are
          * ignored.
